Wiring this factory by hand is error-prone. The caller picks the product with a bare byte, then passes four providers of the same type in an order whose meaning depends on that byte. The executor goes in as a plain Object. The class documents only part of what each provider must supply.

Callers should be able to ask for an ad loader factory or an ad preloader factory by name, with each provider's role clear and the executor source checked at compile time. The existing constructor and the handling of every kind value must keep working as they do now.

The constructor takes four DoubleCheckProvider arguments in a row, then an Object, a ContextProvider and a byte. The parameters are called doubleCheckProvider, doubleCheckProvider2 and so on, so the signature says nothing about what each one should supply. The meaning is decided later, in provide(), where the switch on kind casts the values one way for 0 and another way for everything else. Someone writing a wiring call has to read provide() to find out what goes where.

The field comments help only a little. The one on sourceProvider gives both of its types, then says that cacheProvider and signalProvider are retyped "in the same way" without naming those types. executorProvider has no comment at all, although it is the field filled from the loosely typed executorSource argument. The number 0 is also unexplained at the call site, since a cast byte literal does not say which product it selects.

A mismatch surfaces late. Suppose a caller passes providers meant for an AdLoader, with a RequestFilter behind the first one, but gives kind 1. Construction succeeds, because only provider types are involved there. When provide() runs, the default branch casts the first value to AdClientContext, and that should fail with a ClassCastException, well away from the line that chose the wrong byte. With a creation method for the loader, the same six providers go in without a kind argument, kind is set to 0, and the switch takes the loader branch.

The executor argument has a second problem, which the constructor comment admits: anything that is not a ValueProvider throws ClassCastException during construction. Passing a String there compiles today and fails at run time. If the creation methods declare that parameter as ValueProvider, the same mistake is rejected by the compiler. The cast inside the constructor then always succeeds for calls that arrive that way, so I can leave it alone.

I considered splitting the class into one factory per product, which would remove the kind byte altogether. That is cleaner on paper, but the class, its constructor and its fields are public, and other code probably builds it directly with a byte. Two static methods, forAdLoader and forAdPreloader, give the same clarity at the call site while returning the same type through the same constructor. Existing calls compile unchanged and get the same object, and new wiring has a better way in.

The two kinds also get names, KIND_AD_LOADER with value 0 and KIND_AD_PRELOADER with value 1. The first replaces the literal in the case label; a static final byte is a constant expression, so it is legal there. I keep default as the second branch and do not turn it into a case for 1. A caller that passes 5 today gets the branch that starts by casting to AdClientContext, and it has to go on getting it. Throwing for unknown values would be stricter, but it would change behaviour for callers that are currently fine. A comment above default records that the fall-through is intended, and the constant's own comment says the same.

The new methods do not make the wiring fully type safe, and their comments should not suggest that they do. Four of the parameters are still DoubleCheckProvider, so swapping two of them compiles and is found only when the values are cast in provide(). What improves is that the parameter names now state the expected value, for example configCacheProvider against responseParserProvider for the second slot. Checking values at creation would mean calling the providers early, which could trigger work the caller expects to be deferred, so I leave that out.

The comments need to follow. Each field whose type depends on kind gets its own description in terms of the two products, replacing the vague sentence on sourceProvider. The constructor comment points to the named methods first and keeps its warning about executorSource, which still holds for direct calls.

Tests should pin down the argument order, since a transposed pass-through is the likeliest slip in this code. Giving each creation method six distinct providers and comparing every public field by identity covers that, together with kind being 0 for the loader and 1 for the preloader. One more case should build a factory through the constructor with a kind such as 5 and confirm that provide() still returns an AdPreloader, so the open-ended default is protected on purpose.

@@ -10,25 +10,46 @@
 
 public final class ServiceFactory16 implements Factory {
 
+    /**
+     * Value of kind for a factory that builds an AdLoader.
+     */
+    public static final byte KIND_AD_LOADER = 0;
+
+    /**
+     * Value of kind for a factory that builds an AdPreloader. provide() treats every value other
+     * than KIND_AD_LOADER the same way.
+     */
+    public static final byte KIND_AD_PRELOADER = 1;
+
     public final byte kind;
 
     /**
-     * Supplies a RequestFilter for kind 0 and an AdClientContext for other kinds. cacheProvider
-     * and signalProvider are retyped by kind in the same way.
+     * Supplies a RequestFilter for an AdLoader and an AdClientContext for an AdPreloader.
      */
     public final DoubleCheckProvider sourceProvider;
 
+    /**
+     * Supplies a ConfigCache for an AdLoader and a ResponseParser for an AdPreloader.
+     */
     public final DoubleCheckProvider cacheProvider;
 
+    /**
+     * Supplies a SignalSource for an AdLoader and a RequestFilter for an AdPreloader.
+     */
     public final DoubleCheckProvider signalProvider;
 
     public final ValueProvider schedulerProvider;
 
+    /**
+     * Supplies a DelayedExecutor for an AdLoader and an ExecutorService for an AdPreloader.
+     */
     public final ValueProvider executorProvider;
 
     public final ValueProvider configurationProvider;
 
     /**
+     * Prefer forAdLoader() or forAdPreloader(), which set the kind and name each provider.
+     *
      * executorSource must be a ValueProvider, or the cast throws ClassCastException during
      * construction.
      */
@@ -42,10 +63,26 @@
         this.configurationProvider = contextProvider;
     }
 
+    /**
+     * Creates a factory whose provide() builds an AdLoader. Each provider must supply the type its
+     * parameter is named after; the values are not checked until provide() casts them.
+     */
+    public static ServiceFactory16 forAdLoader(DoubleCheckProvider requestFilterProvider, DoubleCheckProvider configCacheProvider, DoubleCheckProvider signalSourceProvider, DoubleCheckProvider taskSchedulerProvider, ValueProvider delayedExecutorProvider, ContextProvider adConfigurationProvider) {
+        return new ServiceFactory16(requestFilterProvider, configCacheProvider, signalSourceProvider, taskSchedulerProvider, delayedExecutorProvider, adConfigurationProvider, KIND_AD_LOADER);
+    }
+
+    /**
+     * Creates a factory whose provide() builds an AdPreloader. Each provider must supply the type
+     * its parameter is named after; the values are not checked until provide() casts them.
+     */
+    public static ServiceFactory16 forAdPreloader(DoubleCheckProvider adClientContextProvider, DoubleCheckProvider responseParserProvider, DoubleCheckProvider requestFilterProvider, DoubleCheckProvider taskSchedulerProvider, ValueProvider executorServiceProvider, ContextProvider adConfigurationProvider) {
+        return new ServiceFactory16(adClientContextProvider, responseParserProvider, requestFilterProvider, taskSchedulerProvider, executorServiceProvider, adConfigurationProvider, KIND_AD_PRELOADER);
+    }
+
     @Override
     public final Object provide() {
         switch (kind) {
-            case 0:
+            case KIND_AD_LOADER:
                 {
                     // The providers are called in field order on every provide(). Nothing is
                     // cached here beyond what the providers themselves keep.
@@ -59,6 +96,7 @@
                     // times and passes the initial, step and max values as separate arguments.
                     return new AdLoader(requestFilter, configCache, signalSource, taskScheduler, delayedExecutor, configuration.getLoaderSettings().getInitialValue(), configuration.getLoaderSettings().getStepValue(), configuration.getLoaderSettings().getMaxValue());
                 }
+            // KIND_AD_PRELOADER, and on purpose any other value passed to the constructor.
             default:
                 {
                     AdClientContext clientContext = (AdClientContext) sourceProvider.provide();
